The Metrica test proves that one event reaches the main database and that a long pause starts a second foreground session. It leaves two things unchecked. A short pause should keep the current session rather than open a new one. Events reported after the new session starts should still be recorded, and the earlier ones should not be lost or duplicated. Without these checks, a setup that opens a session on every resume, or that stops recording after the session changes, would still pass. The test should cover both.

The single test binds MetricaService in-process, sets up MainActivity, reports a "level_done" event through the channel, and then reads the app's main Metrica database. It checks for one matching row in reports and one foreground row (type 0) in sessions. Then it pauses the activity, calls advance(20), resumes, and waits for a second type-0 session. The comment calls this a pause past Metrica's session timeout, so advance probably counts in seconds. Everything runs in one method because Metrica keeps static state for the whole sandbox, so any new checks have to join that same flow.

Two gaps follow from this. First, nothing shows that the session logic tells short pauses from long ones. If every resume opened a session, the final assertion would still see two sessions and pass. Second, after the new session starts, nothing is reported, so a reporter that stopped writing to the main database after the session changed would go unnoticed.

The awkward part is asserting that something did not happen. awaitCount polls until at least want rows exist or ten seconds pass. Asking it for two sessions and expecting one would always burn the full ten seconds. It would also pass trivially if the write simply had not happened yet. Instead I use a second "level_done" event as a barrier. I pause, advance(1), resume, report the event, and wait for two level_done rows. Metrica probably records a session start on resume before it handles later events, so once the second event is stored, a wrongly opened session would already be stored too. At that point I need the current row count with no waiting. awaitCount with want of 1 would give it, but that reads as a wait and hides the intent.

So I split the read into its own helper, count(app, sql). It idles the main looper, opens the database read-only, and returns cursor.getCount(), or 0 while the database file does not exist yet. awaitCount keeps its signature, its ten-second limit and its 100 ms sleep, and now just calls count in its loop. Its behaviour does not change. The old loop also left count at 0 until the file appeared, and once the file exists it stays. Its javadoc stays true. The new helper gets its own line saying it reads once.

For the short pause, advance(1) is a twentieth of the pause the test already treats as past the timeout. That should sit well inside it if the unit is seconds, as the comment suggests. Under the present lines, a build that opened a session on every resume would reach two type-0 sessions after the long pause and pass. Under the new lines, the short pause yields count == 2 for sessions right after the barrier, and the assertEquals(1, ...) fails. With correct behaviour, the barrier wait returns 2 for level_done and the immediate sessions count is 1. After the long pause the session count becomes 2, as today.

After the long pause I report a differently named event, "level_failed". I wait for exactly one such row and then read the level_done count once, expecting 2. The new name keeps the check independent of the earlier rows, and the level_done read confirms that the session change neither dropped nor duplicated the older events. A level_failed count of 0 after ten seconds would mean reporting broke across the session boundary. A level_done count of 3 would mean the short-pause event was replayed.

One edge remains. awaitCount returns as soon as the count reaches want, so it can report more rows than asked for. That matters for the sessions assertion after the long pause, which already expects exactly 2, and for the barrier, which expects exactly 2 level_done rows. Both stay exact equalities, so an extra row still fails them. The test method's name still describes what it covers, events and sessions, so it keeps its name.

@@ -40,26 +40,46 @@
         assertEquals(1, awaitCount(app, "select * from reports where name = 'level_done'", 1));
         assertEquals(1, awaitCount(app, "select * from sessions where type = 0", 1));
 
+        // Paused briefly, well within Metrica's session timeout, resuming keeps the foreground session.
+        // The second event is a barrier: once it is stored, a wrongly started session would be too.
+        controller.pause();
+        advance(1);
+        controller.resume();
+        send(LUCKY, "elrozoReportEvent", "eventName", "level_done");
+        assertEquals(2, awaitCount(app, "select * from reports where name = 'level_done'", 2));
+        assertEquals(1, count(app, "select * from sessions where type = 0"));
+
         // Paused past Metrica's session timeout, resuming starts a new foreground session.
         controller.pause();
         advance(20);
         controller.resume();
         assertEquals(2, awaitCount(app, "select * from sessions where type = 0", 2));
+
+        // Events reported in the new session still reach the main database, and earlier ones stay as they were.
+        send(LUCKY, "elrozoReportEvent", "eventName", "level_failed");
+        assertEquals(1, awaitCount(app, "select * from reports where name = 'level_failed'", 1));
+        assertEquals(2, count(app, "select * from reports where name = 'level_done'"));
     }
 
     /** Counts the rows of the app's main Metrica database, waiting up to 10 s for at least want. */
     private static int awaitCount(Application app, String sql, int want) throws InterruptedException {
-        File db = new File(app.getDataDir(), "no_backup/db_metrica_" + app.getPackageName());
         int count = 0;
         for (long end = System.currentTimeMillis() + 10000; count < want && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (db.exists()) {
-                try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-                     Cursor cursor = database.rawQuery(sql, null)) {
-                    count = cursor.getCount();
-                }
-            }
+            count = count(app, sql);
         }
         return count;
     }
+
+    /** Counts the rows of the app's main Metrica database once, without waiting; 0 while it does not exist. */
+    private static int count(Application app, String sql) {
+        shadowOf(Looper.getMainLooper()).idle();
+        File db = new File(app.getDataDir(), "no_backup/db_metrica_" + app.getPackageName());
+        if (!db.exists()) {
+            return 0;
+        }
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = database.rawQuery(sql, null)) {
+            return cursor.getCount();
+        }
+    }
 }
